An audio or video entry that passes from one screen or component to another loses track of how far the user got. News carries the media address but not the point where playback stopped, so whoever receives the entry can only start from the beginning. An entry should remember position and length across the Parcel, say where to resume (from the start once the end is practically reached) and how much has been played, and let a returned copy update the original, including entries nested under a topic. Giving an entry a different media address must forget the old position. Other entry types hold no position.

News is the object that travels between components here, and it travels as a copy. Writing it to a Parcel and rebuilding it through CREATOR gives the receiver a separate instance that knows only what the Parcel carries. The tail of writeToParcel currently writes contentVoteId, cmsAppId, index and then adInfo, and stops there. The class holds a mediaUrl and a contentVoicePath, yet no field says how far into either of them the user has got.

The gap is therefore in the model, not in any player. A player can know its own position while it runs, but the entry it was handed has nowhere to keep that number. When the entry moves on, the next component has nothing to seek to. AudioController keeps a queue of News and compares entries by getContentId, so the entry is the natural carrier and the content id is the natural way to recognise the same item again.

I considered keeping positions outside the entry, in a map keyed by content id. That would need an owner, a lifetime and a rule for when the medium behind an id changes, and it would not cross a Parcel by itself. Two long fields on News, in milliseconds, cost sixteen bytes per entry in the Parcel and follow the path every other property already takes. I also prefer one method that takes position and length together over two plain setters, because the two values only make sense as a pair and the position has to be clamped against the length.

Not every entry can be played. The list uses News.VIDEO and News.AUDIO as separate item types, and those are the two I accept. The check goes through getContentTypeId, the same filtered value that getItemType returns, so an unknown code counts as not playable. Saving on any other type does nothing and returns false, which is quieter than an exception for a caller that walks a mixed feed.

What players report needs some care. Android's MediaPlayer answers -1 for a duration it does not know, as with a live stream, and a position can overshoot the length slightly. A negative position becomes 0, a length that is not positive leaves any known length alone, and a position past a known length is cut back to it. With no known length the position is kept as reported, the percentage is 0 and the entry never counts as finished.

Resuming exactly at the end is useless, since playback would stop at once. I treat an entry as finished when it is within three seconds of the end, and then the resume position is 0 while the stored position stays as it was. A fixed three seconds would be wrong for very short clips: one of two seconds would count as finished before it started. So the margin is the smaller of three seconds and a tenth of the length.

Take a thirty-minute recording, a length of 1800000, stopped at 725000. Today a copy rebuilt from the Parcel has no position at all, so the receiver begins at the start. With the new fields the copy reports a resume position of 725000 and 40 percent, since 72500000 divided by 1800000 is 40 in whole numbers. If the user stops at 1798000 instead, that is past 1797000, so the entry is finished, shows 100 percent and resumes from 0.

For a clip of 2000 milliseconds the margin is 200. Stopped at 1000 it resumes at 1000 and shows 50 percent; stopped at 1800 or later it is finished. That pair of cases is what justifies the tenth, and it deserves a test next to the long recording.

A position belongs to one particular medium. Both setMediaUrl and setContentVoicePath are plain assignments today, so a position kept beside them would silently carry over to a different file. Each now compares the incoming address with the stored one and forgets position and length when they differ, nulls included. Assigning the same address again keeps them, which matters if some code refreshes an entry by setting all its properties. Callers that never save a position see no difference from either setter.

Because the receiver works on a copy, its progress has to find its way back. The entry held by the list gets a method that takes the played copy and adopts its position when id, type and both media addresses agree. Requiring the addresses to match keeps this consistent with the setters: a position never lands on another medium. Whatever copy is applied last wins. I do not attempt to order reports by time, since nothing in the entry records when it was played.

Playable entries can also sit inside newsList under a topic, so the method descends into the children and returns true if anything matched. It does not stop at the first hit, because the same article may appear both on its own and inside a topic. It skips null children, and it ignores a copy whose content id is 0, since entries that never received an id would otherwise all look alike. Like parceling, it recurses without tracking visited entries, so the existing warning on newsList about cycles has to cover it too.

On the Parcel side I put the two longs after adInfo instead of beside the media fields. The order of everything already written stays as it is, and the additions sit in one spot on each side. Both readers, readFromParcel and the Parcel constructor, need the same two reads, or a nested child would leave unread bytes and shift everything after it. The comment in readFromParcel that says adInfo is read last stops being true, so it has to be reworded. Both readers assign fields directly, so the reset in the setters cannot interfere with a restored position.

One thing still has to be checked outside this class. If the feed is cached as JSON through reflection, the two numbers would probably appear there as well. A reader that ignores unknown keys would cope, but it is worth confirming. The players also have to call the new methods themselves; nothing here starts or seeks playback.

Tests should begin with a round trip through CREATOR, which the existing test of the styled text already uses as its pattern: an audio entry with a saved position, placed as the first of two children, so that a misaligned read would corrupt the second. Beyond that I want the unknown length of -1, the refusal on a text entry, the reset on a new address against the keep on an equal one, and a played copy updating a nested child while leaving a sibling with another id alone.

@@ -5,7 +5,8 @@
  * getRealContentTypeId exposes the raw code. writeToParcel, readFromParcel and the Parcel
  * constructor must move fields in exactly the same order. Styled text crosses the Parcel through
  * MyStringBuilder's Java serialization, and child entries in newsList are parceled recursively
- * through CREATOR.
+ * through CREATOR. An audio or video entry also carries the point where playback stopped, so a
+ * copy made through the Parcel can resume there and hand its progress back with applyPlayback.
  */
 package com.zennolor.mobile.jrlm.entity;
 
@@ -58,8 +59,18 @@
     private String mediaUrl;
 
     /**
+     * Where playback last stopped, in milliseconds; 0 means from the start. Belongs to the current
+     * mediaUrl and contentVoicePath, and is cleared when either of them changes.
+     */
+    private long playPosition;
+    /**
+     * Length of the medium in milliseconds; 0 while it is not known.
+     */
+    private long playDuration;
+
+    /**
      * Children are parceled recursively, each with its own newsList, so the tree must contain no
-     * cycle or writing never ends.
+     * cycle or writing never ends. applyPlayback walks the same tree under the same condition.
      */
     private ArrayList<News> newsList;
 
@@ -76,7 +87,13 @@
         return mediaUrl;
     }
 
+    /**
+     * A different address is a different medium, so the saved playback position is forgotten.
+     */
     public void setMediaUrl(String mediaUrl) {
+        if (!sameText(this.mediaUrl, mediaUrl)) {
+            clearPlayback();
+        }
         this.mediaUrl = mediaUrl;
     }
 
@@ -143,6 +160,12 @@
     public static final int SPECIAL = 2200;
 
     /**
+     * An entry stopped this close to its end, in milliseconds, counts as played to the end. Short
+     * media use a tenth of their length instead, see isPlayFinished.
+     */
+    private static final long PLAY_END_MARGIN = 3000L;
+
+    /**
      * Every code getContentTypeId passes through. WRONG is absent but still comes back as 2100,
      * since it is the fallback.
      */
@@ -158,6 +181,14 @@
         return getContentTypeId();
     }
 
+    /**
+     * True for the types that have something to play. Only these keep a playback position.
+     */
+    public boolean isPlayable() {
+        int type = getContentTypeId();
+        return type == AUDIO || type == VIDEO;
+    }
+
     public MyStringBuilder getBuilder() {
         return builder;
     }
@@ -226,7 +257,13 @@
         return contentVoicePath;
     }
 
+    /**
+     * Forgets the saved playback position when the path changes, like setMediaUrl.
+     */
     public void setContentVoicePath(String contentVoicePath) {
+        if (!sameText(this.contentVoicePath, contentVoicePath)) {
+            clearPlayback();
+        }
         this.contentVoicePath = contentVoicePath;
     }
 
@@ -321,6 +358,114 @@
 
     public void setContentVoteId(long contentVoteId) {
         this.contentVoteId = contentVoteId;
+    }
+
+    /**
+     * The stored point in milliseconds, kept even when the end was reached. A player should start
+     * from getResumePosition instead.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    public long getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * Remembers where playback stopped, both values in milliseconds. A duration of 0 or less means
+     * the player does not know it, and a length saved earlier is kept. The position is limited to
+     * the range from 0 to the known length.
+     *
+     * @return false, with nothing saved, if this entry is not playable
+     */
+    public boolean savePlayback(long position, long duration) {
+        if (!isPlayable()) {
+            return false;
+        }
+        if (duration > 0) {
+            playDuration = duration;
+        }
+        playPosition = Math.max(position, 0);
+        if (playDuration > 0) {
+            playPosition = Math.min(playPosition, playDuration);
+        }
+        return true;
+    }
+
+    public void clearPlayback() {
+        playPosition = 0;
+        playDuration = 0;
+    }
+
+    /**
+     * Always false while the length is unknown. The margin shrinks with the length, so a clip of
+     * two seconds is not finished before it has started.
+     */
+    public boolean isPlayFinished() {
+        if (playDuration <= 0) {
+            return false;
+        }
+        long margin = Math.min(PLAY_END_MARGIN, playDuration / 10);
+        return playPosition >= playDuration - margin;
+    }
+
+    /**
+     * Where a player should start, in milliseconds: the saved position, or 0 once finished.
+     */
+    public long getResumePosition() {
+        return isPlayFinished() ? 0 : playPosition;
+    }
+
+    /**
+     * Played share from 0 to 100, rounded down; 0 while the length is unknown.
+     */
+    public int getPlayPercent() {
+        if (playDuration <= 0) {
+            return 0;
+        }
+        if (isPlayFinished()) {
+            return 100;
+        }
+        return (int) (playPosition * 100 / playDuration);
+    }
+
+    /**
+     * Takes over the playback position of a copy that was played elsewhere, for this entry and for
+     * every matching entry below it in newsList. A copy without a content id matches nothing.
+     *
+     * @return true if at least one entry matched
+     */
+    public boolean applyPlayback(News played) {
+        if (played.contentId == 0) {
+            return false;
+        }
+        boolean matched = false;
+        if (isPlayable() && isSameMedium(played)) {
+            playPosition = played.playPosition;
+            playDuration = played.playDuration;
+            matched = true;
+        }
+        if (newsList != null) {
+            // No early exit: the same article may stand alone and inside a topic.
+            for (News child : newsList) {
+                if (child != null && child.applyPlayback(played)) {
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    private boolean isSameMedium(News other) {
+        return contentId == other.contentId
+                && contentTypeId == other.contentTypeId
+                && sameText(mediaUrl, other.mediaUrl)
+                && sameText(contentVoicePath, other.contentVoicePath);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public News() {
@@ -424,6 +569,8 @@
         dest.writeLong(cmsAppId);
         dest.writeInt(index);
         dest.writeParcelable(adInfo, flags);
+        dest.writeLong(playPosition);
+        dest.writeLong(playDuration);
     }
 
     /**
@@ -458,9 +605,11 @@
         contentVoteId = in.readLong();
         cmsAppId = in.readLong();
         index = in.readInt();
-        // Read last, matching its place in writeToParcel. setAdInfo is bypassed here, so
-        // contentStaticPage keeps the value read earlier.
+        // setAdInfo is bypassed here, so contentStaticPage keeps the value read earlier.
         adInfo = in.readParcelable(AdInfo.class.getClassLoader());
+        // Read last, matching their place in writeToParcel.
+        playPosition = in.readLong();
+        playDuration = in.readLong();
     }
 
     /**
@@ -492,5 +641,7 @@
         cmsAppId = in.readLong();
         index = in.readInt();
         adInfo = in.readParcelable(AdInfo.class.getClassLoader());
+        playPosition = in.readLong();
+        playDuration = in.readLong();
     }
 }
